ScaleItemAnimator costs list screens more work than its effects need. Each row that scales in keeps its finished animation attached, so every later redraw of that row still goes through it, and each added row also gets its own easing object. Updates are never animated, yet RecyclerView is still led to fetch a second view holder for every changed row. Make adding and updating rows cheaper, most of all in long or often refreshed lists. Timing, stagger and easing of the scale-in must stay as they are. An updated row should normally keep its existing view, and creating the animator must work as before.

The animator does very little per item, but what it does is repeated for every row a list adds or updates, and some of it outlasts its use. There are three separate costs: an animation that stays on the view after it has finished, an interpolator allocated per added row, and a second view holder for each updated row. None of them contributes anything the user sees, so all three can go without touching the effect.

The attached animation is the one that matters during scrolling. In animateAdd the ScaleAnimation runs from 0 to 1 and has setFillAfter(true). The platform removes a finished animation from its view only when fill-after is off. With it on, the view holds on to the animation and each redraw asks it for a transformation again, which at that point is a scale of 1 in both directions. That is the view's own size, so fill-after buys nothing here. Leaving it at its default of false lets the view drop the animation as soon as the run is over.

Take the row at position 3. Today it starts after 200 + 3 × 50 = 350 ms, runs for 50 ms, is at full size at about 400 ms, and still carries its animation from then on. Afterwards it starts at 350 ms and reaches full size at about 400 ms just the same, but then getAnimation() on its view returns null. The wait before the start does not change either: the platform applies the starting state during the offset by default, so the row stays at zero size until its turn and does not flash up.

The interpolator is a smaller matter, but an easy one. DecelerateInterpolator is a pure mapping from input to output, so one instance can serve any number of rows at once. Halfway through the run an input of 0.5 gives 0.75 with a fresh instance and with a shared one. Adding ten rows creates ten of them today and none per row once there is a single constant.

It is tempting to share the ScaleAnimation as well, and I decide against it. An Animation holds its start time, its start offset and a pivot resolved from the size of the view it runs on. Rows start at different offsets and overlap in time, so a shared instance would have each row overwrite the state of the one before. One animation per added row is the honest minimum with this kind of animation.

For updates the cause sits in the base class. SimpleItemAnimator supports change animations by default, and RecyclerView takes that as a reason to keep the old holder aside and obtain another for the same item, so that the two can be cross-faded. Here animateChange only reports both as finished and returns false. If one row is updated today, it arrives with two different holders and the second may have to be inflated first. With setSupportsChangeAnimations(false) in the constructor, the row's own holder is normally rebound and passed as both oldHolder and newHolder. The constructor stays public and takes no arguments, which is how the chat channel and chat options lists create the animator.

The method already copes with that: it reports oldHolder, and reports newHolder only if it is a different object, so a reused holder is reported once. I keep that check, because two holders can still turn up when an item cannot keep its old one, for instance after its view type changes. A comment there should say so, since the branch will look redundant otherwise.

Reusing the holder has side effects worth knowing. A row updated while it is still scaling in now continues its scale-up, where a replacement view would have appeared at full size. Adapters that handle change payloads will probably start receiving them on the reused holder, so any such adapter still has to be checked. Removal must not follow the add in dropping fill-after: its end state is zero, not the view's own size, so without fill-after the view could show at full size again. I leave that call alone and note the reason beside it.

A test should pin down that a new animator answers false to getSupportsChangeAnimations(), and that the animation set by animateAdd has fill-after off, a duration of 50 and a start offset of 350 for position 3. Two added rows should carry the same interpolator but different animation objects. For animateChange, passing one holder twice should give one finished report and passing two holders should give two. For animateRemove, the animation it builds should still have fill-after on and a duration of 0.

@@ -2,6 +2,7 @@
 
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,9 +11,32 @@
 /**
  * The item animator animates only two cases; moves and changes are not animated. Every item is
  * reported finished at once, so isRunning always reports false.
+ * <p>
+ * The animator is called for every item that a list adds, updates or removes, so it avoids work
+ * that nobody sees: an updated item can keep its view holder, and an item that has scaled up
+ * keeps no finished animation attached to its view.
  */
 public class ScaleItemAnimator extends SimpleItemAnimator
 {
+	/**
+	 * Eases the scale-up of every added item. A decelerate interpolator only maps an input to an
+	 * output and keeps nothing between calls, so all items can use the same one, even while
+	 * several of them are scaling up at the same time.
+	 */
+	private static final Interpolator ADD_INTERPOLATOR = new DecelerateInterpolator();
+
+	/**
+	 * Creates the animator with change animations switched off.
+	 * <p>
+	 * With them on, which is the default of SimpleItemAnimator, RecyclerView obtains a second view
+	 * holder for each updated item, so that the old and the new one can be cross-faded. Changes
+	 * are not animated here, so that holder would be fetched, and perhaps inflated, for nothing.
+	 */
+	public ScaleItemAnimator()
+	{
+		setSupportsChangeAnimations(false);
+	}
+
 	@Override
 	public void runPendingAnimations()
 	{
@@ -35,6 +59,9 @@
 	@Override
 	public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop)
 	{
+		// An updated item normally arrives with the same holder on both sides, as change
+		// animations are switched off. Two holders still arrive when the item could not keep its
+		// old one, for example after its view type changed, and then each has to be reported.
 		dispatchChangeFinished(oldHolder, true);
 		if (newHolder != oldHolder)
 			dispatchChangeFinished(newHolder, false);
@@ -49,6 +76,8 @@
 		// Scales from full size to zero around the centre. The zero duration plus fill-after
 		// leaves the view at zero size right away, so the removal is reported finished at once
 		// and false signals no pending animation.
+		// Unlike in animateAdd, fill-after is needed here: the end state is not the view's own
+		// size, so without it the view could show at full size again.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setDuration(0);
@@ -63,10 +92,13 @@
 		// Scales up from zero around the centre with a 50 ms run, staggered by position. Example:
 		// position 3 starts after 200 + 3 × 50 = 350 ms. An unbound position of -1 gives 150 ms.
 		// The view runs it on its own, so the add is reported finished at once.
+		// The end state is the view's own size, so fill-after stays off. The view then drops the
+		// animation when it ends, and later redraws do not have to apply it again.
+		// The animation itself cannot be shared between items, because it holds the start time,
+		// the offset and the resolved centre of the one view it runs on.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setDuration(50);
-		scaleAnimation.setInterpolator(new DecelerateInterpolator());
+		scaleAnimation.setInterpolator(ADD_INTERPOLATOR);
 		scaleAnimation.setStartOffset(200 + (viewHolder.getAdapterPosition() * 50));
 		viewHolder.itemView.startAnimation(scaleAnimation);
 		dispatchAddFinished(viewHolder);
